Routed and aliased device addresses, "(local:port)remote" and "[local:port]remote", cannot take an IPv6 literal as the local host, because its own colons are mistaken for the start of the port. Accept an IPv6 local host in its own square brackets, as in "([::1]:502)remote" and "[[::1]:502]remote", so that IPv6 machines can use both forms. Strings that parse today must keep their meaning.

Both parsers find the port by taking the first colon in the string, then treat everything from index 1 up to it as the local host. That holds for a dotted-decimal address or a DNS name, neither of which contains a colon, but it cannot hold for an IPv6 literal. The aliased form has a second problem: it ends the local part at the first closing square bracket, which is the same character that closes a bracketed IPv6 host.

The destination does not have this trouble, since it is simply whatever follows the closing mark and goes whole to InetAddress.getByName. Only the local side needs work. I want the usual bracketed notation, because getByName already accepts a literal in square brackets and the port separator is then unambiguous. Searching backwards for the last colon would be shorter and would also admit bare literals, but a bare literal with its port forgotten could have its last group read as a port. I prefer that bare IPv6 keeps failing. A small helper, skipBracketedHost, returns the index just past the host's own brackets, or 0 when there are none, and both searches in each parser start there.

Take "([::1]:502)127.0.0.1". At present k is 2 and l is 10, so the host text is a lone "[", which getByName rejects with an UnknownHostException. With the helper returning 6, k becomes 6 and l stays 10, giving host "[::1]", port 502 and destination 127.0.0.1. For "[[::1]:502]127.0.0.1" the present values are k = 2 and l = 5; they become 6 and 10, and the same three pieces come out.

For "(127.0.0.1:502)127.0.0.1" the helper returns 0, so k is 10 and l is 14 exactly as now. An unclosed bracket in the routed form also yields 0 and fails as it does today. In the aliased form, "[[::1:502]127.0.0.1" has its only closing bracket taken as the host's, so no colon remains and it ends in the existing malformed-string exception rather than an UnknownHostException. That input is invalid either way, and the new message is the more accurate one. A bracketed host with no port, such as "([::1])127.0.0.1", reaches the same malformed check. The remarks beside the local host lookups mention only dotted-decimal and DNS names, so they have to mention bracketed IPv6 too.

Tests should pin down both bracketed forms, the unchanged IPv4 strings, an IPv4 local host with an IPv6 destination, and the missing-port failure. DString passes a token from st.nextToken() to DeviceAddress.parse, so it still has to be checked that its delimiters do not split on brackets or colons. Whether the routed and aliased classes print an IPv6 local host back in brackets also needs checking if their text is ever parsed again.

@@ -62,14 +62,31 @@
     }
     
     
+    /**
+     * Where to start looking for the port and closing mark of a routed or aliased string. An IPv6
+     * local host has colons of its own, so it must stand in square brackets, as in
+     * "([::1]:502)dest" or "[[::1]:502]dest"; the result is the index just past those brackets,
+     * or 0 for any other host.
+     */
+    private static int skipBracketedHost( String addr ) {
+        // Index 0 holds the '(' or '[' that opens the string itself.
+        if ( !addr.startsWith( "[", 1 ) ) {
+            return 0;
+        }
+        // An unclosed bracket makes indexOf return -1, which gives 0 as well.
+        return addr.indexOf( ']', 2 ) + 1;
+    }
+    
+    
     @SneakyThrows
     private static DeviceAddress parseRoutedInet( String addr ) {
-        int         k = addr.indexOf( ':' );
-        int         l = addr.indexOf( ')' );
+        int         start = skipBracketedHost( addr );
+        int         k = addr.indexOf( ':', start );
+        int         l = addr.indexOf( ')', start );
         if ( k == -1 || l == -1 ) {
             throw new Exception( "malformed RoutedInet string: " + addr );
         }
-        InetAddress  egress = InetAddress.getByName( addr.substring( 1, k ) );      // dotted-decimal or DNS hostname
+        InetAddress  egress = InetAddress.getByName( addr.substring( 1, k ) );      // dotted-decimal, DNS hostname or [IPv6]
         int          port = Integer.parseInt( addr.substring( k + 1, l ) );         // TODO dependent upon egress address type
         InetAddress  dest = InetAddress.getByName( addr.substring( l + 1 ) );   // dotted-decimal or DNS hostname
         return new RoutedInetAddress( dest, egress, port );
@@ -79,13 +96,14 @@
     @SneakyThrows
     private static DeviceAddress parseAliasedInet( String addr ) {
         // Same layout in square brackets, "[src:port]dest"; the bracketed host becomes the source
-        // of the AliasedInetAddress.
-        int       k = addr.indexOf( ':' );
-        int       l = addr.indexOf( ']' );
+        // of the AliasedInetAddress. An IPv6 source has a second pair inside: "[[src]:port]dest".
+        int       start = skipBracketedHost( addr );
+        int       k = addr.indexOf( ':', start );
+        int       l = addr.indexOf( ']', start );
         if ( k == -1 || l == -1 ) {
             throw new Exception( "malformed AliasedInet string: " + addr );
         }
-        InetAddress     src = InetAddress.getByName( addr.substring( 1, k ) );      // dotted-decimal or DNS hostname
+        InetAddress     src = InetAddress.getByName( addr.substring( 1, k ) );      // dotted-decimal, DNS hostname or [IPv6]
         int         port = Integer.parseInt( addr.substring( k + 1, l ) );         // TODO dependent upon egress address type
         InetAddress   dest = InetAddress.getByName( addr.substring( l + 1 ) );      // dotted-decimal or DNS hostname
         return new AliasedInetAddress( dest, src, port );
